The notes list fragment keeps its views alive after they are destroyed. The fragment instance stays on the back stack while a note is open. During that time it keeps the old binding, and its long-lived adapter stays registered with the old RecyclerView. The listeners that were set still point back at the fragment and at the last notes list. On top of that, every new view launches another coroutine to emit the fragment id, and nothing cancels those coroutines.

When the view goes away, the fragment should let go of everything tied to that view. It should then rebuild cleanly the next time a view is created.

Today `onCreateView` inflates the layout, looks up each required child, and stores a new `NotesBinding` in the public `binding` field. The field comment says this plainly: the binding is reassigned on every `onCreateView` and is not cleared anywhere in the class. `onViewCreated` then attaches the `adapter` field to `binding.notesList`, starts the scale_up animation on the title, registers `NotesAnimationObserver` on `notes` and sets a `ClickListener` on the add button. Nothing undoes any of this when the view is destroyed.

That matters because of how this screen is used. Picking a note runs `NoteOpenAction`, which navigates to `R.id.someNoteFragment`. The notes fragment then goes onto the back stack. Its view is destroyed, but the fragment object lives on. For as long as the note is open, `binding` still points at the old root `ConstraintLayout`, and through it at every child view. When the user comes back, `onCreateView` runs again and only then replaces the reference. So a whole view hierarchy stays reachable for the full time the fragment is off screen.

The adapter makes this worse. It is built once in the constructor and outlives any single view. `RecyclerView.setAdapter` registers the list as an observer of the adapter, and nothing in this class ever calls `setAdapter(null)`. So the old RecyclerView stays registered after its view is gone. When the new list receives the same adapter, the old registration is not removed. Every `submitList` call afterwards, from `NotesAnimationObserver`, `DialogClickListener` or `NoteSearchListener`, also notifies a list nobody can see. The adapter keeps that old tree alive until the fragment itself is collected.

The listeners hold references too. The add button's `ClickListener` holds the fragment. `NotesAnimationObserver` sets a `DialogClickListener` on the search button that captures both the fragment and the notes list it received. Those references are only released when the views holding them are released. Right now the binding keeps those views alive.

The last view-bound piece is the coroutine. `onViewCreated` launches `EmitCurrentFragmentIdCoroutine` on `viewModelScope`. The comment there admits that this scope belongs to the view model, so the job is cancelled only when the view model is cleared, and a new one starts on every `onViewCreated`. The emission reports that the notes screen is current. If the view is destroyed before the emission runs, the report is stale. Repeated view creation can also leave several of these jobs pending at once.

One example with values. The user opens the list, taps note 7 and presses back. Under the present lines, the view is created, destroyed and created again. Two emit jobs are launched. Between the destroy and the second create, `binding` still refers to the first hierarchy. After the second create, the adapter is registered with two RecyclerViews, one of them dead. Under the new lines, the destroy cancels the first job if it has not finished, detaches the adapter from the first list, clears its listeners and sets `binding` to null. The second create then leaves exactly one job, one attached list and one live binding.

The fix goes in a new `onDestroyView` override, because that is the callback that matches `onCreateView`. By the time it runs, the fragment's view lifecycle has already been moved to DESTROYED. That means `NotesAnimationObserver` has been removed from `notes`, and so have the topic observers that `DialogClickListener` registers against `getViewLifecycleOwner()`. After that point, no observer tied to the view should reach `binding` again. So dropping it at the end of `onDestroyView` is safe for the callers I know of. They use `fragment.binding` from click handlers, search listeners and view-lifecycle observers, and all of them only run while a view exists.

Inside `onDestroyView` I read `binding` into a local and clear what the view-bound code set up. First I call `clearAnimation()` on the title and on `noNotesYet`. The observer starts the same animation on `noNotesYet`, so both views can be holding it. Next I call `setAdapter(null)` on `notesList`, which unregisters the dead list from the shared adapter. Then I clear the click listeners on `buttonAdd` and `buttonSearch`, and the query listener on `searchView`. Setting these to null is harmless if one was never set. Finally `binding` becomes null and `super.onDestroyView()` runs.

I do not add a null check before reading the binding in `onDestroyView`. The fragment only calls that method when a view was created. A view is created only when `onCreateView` returned normally, and that is exactly when `binding` was assigned. If the binding failed, `onCreateView` threw its "Missing required view" exception, no view existed, and `onDestroyView` is not called.

For the coroutine, I keep the `Job` that `BuildersKt.launch` already returns in a private field. One private helper cancels it and resets the field. `onViewCreated` calls the helper before launching, so a job left over from an earlier view never overlaps the new one. `onDestroyView` calls it as well. Kotlin's `cancel` has a default argument, so from Java I call the overload that takes a `java.util.concurrent.CancellationException` and pass a null cast to that type. That picks the public overload and nothing else. Cancelling a job that has already completed does nothing, so calling the helper at any time is fine. I keep the launch on `viewModelScope` rather than moving it to the view lifecycle's scope. The view model already provides the repository, and the file already reaches the scope through `ViewModelKt`. Moving the launch would mean a different scope API for no gain, since the explicit cancel already ties the job to the view.

I considered replacing the `hasObservers()` check with an explicit `removeObservers` call, but it is not needed. The previous view's observer is removed when its lifecycle is destroyed, so on the next `onViewCreated` the check sees no observers and registers again. That behaviour stays as it is, and so do the order of the work in `onViewCreated`, the navigation in `NoteOpenAction` and the error thrown by `onCreateView`.

Several comments become false or incomplete and have to change. These are the header description, the class Javadoc about the order of `onCreateView` and `onViewCreated`, the field comment saying `binding` is never cleared, the constructor comment about the adapter, and the remark that the job is cancelled only when the view model is cleared. The new field comments say when `binding` and the job are null. Two imports are needed: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

A test should move the fragment through its view lifecycle twice, as happens with a back-stack round trip. After the first destroy it should assert that `binding` is null and that the old RecyclerView's adapter is null. After the second create it should assert that the new list has the same `adapter` instance and that only one emit job exists. A second test should destroy the view immediately after creating it and check that the pending emit job is cancelled and never reaches the repository.

@@ -4,7 +4,10 @@
  * first use and kept in this fragment's own ViewModelStore. onViewCreated reads that view model
  * and starts an IO coroutine on its scope that passes R.id.notesFragment to the repository. It
  * then attaches the adapter, animates the title, registers the notes observer and sets the add
- * button listener. Picking a note in the adapter calls NoteOpenAction, which navigates to the note
+ * button listener. onDestroyView undoes the view-bound part of that work: it cancels the coroutine
+ * if it is still running, stops the animations, detaches the adapter and the listeners and drops
+ * the binding, so nothing keeps a destroyed view hierarchy alive while the fragment waits on the
+ * back stack. Picking a note in the adapter calls NoteOpenAction, which navigates to the note
  * screen and passes the chosen id under "note_id".
  */
 package com.example.fav_info_notes.ui.notes;
@@ -39,6 +42,8 @@
 
 import databinding.NotesBinding;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +53,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import listeners.ClickListener;
 
@@ -58,7 +64,8 @@
 
 /**
  * Notes list screen. onCreateView must run before onViewCreated, because onViewCreated uses the
- * binding that onCreateView assigns.
+ * binding that onCreateView assigns. onDestroyView clears that binding again, so between a view
+ * being destroyed and the next onCreateView the fragment holds no reference to any view.
  */
 public final class NotesFragment extends Fragment {
 
@@ -71,10 +78,15 @@
     public final ViewModelLazy viewModel;
     public final NotesAdapter adapter;
     /**
-     * Stays null until onCreateView runs. It is reassigned on every onCreateView and is not
-     * cleared anywhere in this class.
+     * Set by onCreateView and cleared by onDestroyView, so it is non-null only while the fragment
+     * has a view. The listeners and view-lifecycle observers that read it run inside that window.
      */
     public NotesBinding binding;
+    /**
+     * Job that emits R.id.notesFragment for the current view. It is null before the first view is
+     * created and again after onDestroyView has cancelled it.
+     */
+    private Job fragmentIdJob;
 
     /**
      * Runs before the fragment is attached, so it only stores deferred work; no view model or Koin
@@ -92,8 +104,8 @@
         // The requested class must match the cast in getViewModel(), which unwraps this handle
         // through getValue() on every call.
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NotesViewModel.class), new NotesViewModelStoreProvider(fragmentSupplier), viewModelFactory);
-        // Built once per fragment instance. onViewCreated attaches it again to each newly inflated
-        // list.
+        // Built once per fragment instance. onViewCreated attaches it to each newly inflated list
+        // and onDestroyView detaches it, so it is registered with at most one list at a time.
         adapter = new NotesAdapter(new NoteOpenAction());
     }
 
@@ -175,9 +187,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NotesViewModel viewModel = getViewModel();
 
-        // viewModelScope is tied to the view model, not to the view, so this job is cancelled only
-        // when the view model is cleared. It starts again on every onViewCreated.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EmitCurrentFragmentIdCoroutine(viewModel.repository, R.id.notesFragment, null));
+        // viewModelScope is tied to the view model, not to the view, so the job is kept here and
+        // cancelled in onDestroyView. A job left over from an earlier view is cancelled before the
+        // new one starts, so at most one emission for this fragment is pending at a time.
+        cancelFragmentIdJob();
+        fragmentIdJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EmitCurrentFragmentIdCoroutine(viewModel.repository, R.id.notesFragment, null));
 
         // The adapter is a field and outlives any single view, so each newly inflated RecyclerView
         // receives the same instance.
@@ -186,13 +200,57 @@
         binding.title.startAnimation(animation);
 
         // The observer is registered only when notes.hasObservers() is false. It gets the same
-        // animation that was just started on the title.
+        // animation that was just started on the title. The previous view's observer is removed
+        // when that view's lifecycle is destroyed, so a recreated view registers a fresh one.
         if (!getViewModel().notes.hasObservers())
             getViewModel().notes.observe(getViewLifecycleOwner(), new NotesAnimationObserver(this, animation));
 
         // The numeric tag picks the behaviour inside ClickListener. This fragment passes 1 for the
         // add button.
         binding.buttonAdd.setOnClickListener(new ClickListener(this, 1));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle has already reached DESTROYED when this runs, so the notes observer
+        // and every observer registered on getViewLifecycleOwner() are gone before the binding is
+        // dropped below.
+        cancelFragmentIdJob();
+
+        // onDestroyView only runs after onCreateView returned a view, and that is exactly when the
+        // binding was assigned.
+        NotesBinding current = binding;
+
+        // Stops the scale_up animation on the title and the animation the notes observer may have
+        // started on noNotesYet, so neither keeps running against a detached view.
+        current.title.clearAnimation();
+        current.noNotesYet.clearAnimation();
+
+        // The adapter field outlives this view. Detaching it unregisters this RecyclerView from the
+        // adapter, so later submitList calls no longer reach it and its item views can be
+        // collected. onViewCreated attaches the same adapter to the next list.
+        current.notesList.setAdapter(null);
+
+        // The listeners hold this fragment and, for the search button, the last notes list that
+        // the observer received. Clearing them releases that data together with the view.
+        current.buttonAdd.setOnClickListener(null);
+        current.buttonSearch.setOnClickListener(null);
+        current.searchView.setOnQueryTextListener(null);
+
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the emit job of the current or an earlier view, if there is one, and forgets it.
+     * Cancelling a job that already finished does nothing, so this is safe to call at any time.
+     */
+    private void cancelFragmentIdJob() {
+        Job job = fragmentIdJob;
+        fragmentIdJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /**
